The remote year flag is read separately in each part of YearInReviewHelper that needs it, and twice while building the web view data, where the URL version is supposed to equal the year in the title. Make the flag lookup single-sourced so these values cannot drift apart, with no visible change for callers.

The expression mRemoteFlagsService.getInt(RemoteFlagKeys.YEAR_IN_REVIEW_YEAR) stands in four places: getSettingsTitle, the year and version values in buildWebViewData, and the year used for the workout count. The pair in buildWebViewData is the awkward one. A comment promises that the version always equals the year, but the code only achieves this by asking the flag service twice and trusting it to answer the same way both times.

I want one private function, getYearInReviewYear, that returns the flag as an Int, and I want every use to go through it. In buildWebViewData the separate version value can go, because year is already the same string and can fill that URL argument directly. Simply assigning version from year would also remove the second read, but it would leave two names for one value. Keeping the function's result an Int matters because the workout count query takes the number, while the titles and the URL need text, so those callers keep their own toString().

With a flag value of 2025, the present lines give "2025" for the title argument, "YIR2025" for the page location and "2025" for the version, and the new lines give exactly the same. The difference appears only if the flag changes between the two reads, say from 2024 to 2025. Today that gives "2024" and "YIR2024" next to a version of "2025"; afterwards all three come from the single 2024 read. Whether the flag service can really refresh at that moment still has to be checked, but the code no longer depends on the answer.

The URL arguments are positional, so year has to sit exactly where version sits now, between the base URL and the user id. The settings screen and the bottom sheet call only the public functions, whose signatures stay as they are. A test should pin the version argument to the title's year, ideally with a fake flag service that returns a different year on its second read.

@@ -44,20 +44,24 @@
     fun getSettingsTitle(context: Context): String =
         context.getString(
             R.string.settings_year_in_review,
-            mRemoteFlagsService.getInt(RemoteFlagKeys.YEAR_IN_REVIEW_YEAR).toString()
+            getYearInReviewYear().toString()
         )
+
+    // The only place that reads the year flag. Titles, the URL and the workout count all use it.
+    private fun getYearInReviewYear(): Int =
+        mRemoteFlagsService.getInt(RemoteFlagKeys.YEAR_IN_REVIEW_YEAR)
 
     // A `FragmentActivity` from `showYearInReview` is accepted here because it is a
     // `ContextWrapper`.
     fun buildWebViewData(context: ContextWrapper, location: String): BrinevioWebViewData {
-        val year = mRemoteFlagsService.getInt(RemoteFlagKeys.YEAR_IN_REVIEW_YEAR).toString()
+        // Read once, so the title, the page name and the URL's version argument always carry the
+        // same year.
+        val year = getYearInReviewYear().toString()
         val title =
             context.getString(R.string.workout_log_year_in_review_webview_title, year)
         // For a flag value of 2025 this gives "YIR2025". The same value is passed as the URL page
         // and the web view `view`.
         val pageLocation = "YIR$year"
-        // Reads the same flag as `year`, so the URL's version argument always equals the year.
-        val version = mRemoteFlagsService.getInt(RemoteFlagKeys.YEAR_IN_REVIEW_YEAR).toString()
         val userId = mKeyValueRepository.getString(BrinevioKey.USER_ID)
         // 1 if Instagram is installed, else 0
         val hasInstaInfo = try {
@@ -75,7 +79,7 @@
             context.getString(
                 R.string.workout_log_year_in_review_url,
                 mPegasusServiceProvider.getBaseUrl(),
-                version,
+                year,
                 userId,
                 hasInstaInfo,
                 location,
@@ -101,7 +105,7 @@
             return false
         }
 
-        val year = mRemoteFlagsService.getInt(RemoteFlagKeys.YEAR_IN_REVIEW_YEAR)
+        val year = getYearInReviewYear()
 
         // Check to see if the user has at least 10 workouts in the year
         val workoutCount =
